Evaluating a predicate leaves no trace of how it was filtered. The filtering set used depends on both the predicate's type and whether it is constant, so when an expression selects the wrong nodes, nobody can tell which set was picked or what the predicate was applied to without a debugger. Make both visible through the platform's standard logging, at debug levels that stay silent by default. The operand should be recorded even if it then turns out not to convert to a node set. Results, evaluation order and exceptions must stay as they are.

When go() runs, it evaluates nodeSetExpr, converts the result with getNodeSetValue(), picks one of several NodeSet implementations, hands it the context and wraps it in an XPathNodeSetResult. None of this is recorded. The caller gets the same wrapper type whichever implementation sits inside, so a wrong classification looks the same from outside as a wrong filter. The type and the constant flag come from the parser, which passes them from its own type analysis, so a mistake made there surfaces only here, as an odd selection.

Two facts are worth recording. The first is what the predicate is applied to: the class of the operand expression, the class of the result it gave and the context position. The second is which filtering set was chosen for the type and flag in hand. The type alone does not answer that, since a constant predicate of type 5 does not get UnknownPredicateNodeSet. Somebody reading only the type would guess wrong, so the message has to name the actual class of resultNodeSet.

I use java.util.logging because it is in the standard library and adds no dependency. The choice goes to FINE and the operand to FINER, since the choice is what one looks for first and the operand is detail. Both calls sit behind isLoggable, so with the default configuration an evaluation costs two level checks and builds no strings. A message in every branch of the selection would also work, but it would repeat the same text and could drift from the class really created. One message after the selection, taking the name from the object itself, cannot disagree with it.

The tempting extra is the number of nodes before and after filtering. I leave it out on purpose. The filtering set is given its context so that it can evaluate the predicate later, which means that asking it for nodes inside go() could trigger evaluation early, before setContextNode has been called, and change behaviour merely because logging is on. For the same reason I do not print the context node or the expressions themselves, whose string forms might be costly. Class names, the type number, the flag and the position are enough to identify the path taken.

Placement matters for the operand message. It comes after nodeSetExpr.go() but before getNodeSetValue(), so if the conversion throws, the last FINER line already says which kind of result was being converted. If nodeSetExpr.go() itself throws, this predicate writes nothing, and the exception travels on as it does today. A null result must not fail earlier or differently because of the logging, so the name helper returns "null" for it, and the following getNodeSetValue() call raises the same NullPointerException as before.

Take a predicate of type 5 that is not constant, applied to an operand giving an XPathNodeSetResult. Today it gets an UnknownPredicateNodeSet and leaves no output. Afterwards it gets the same set, and at FINE the message ends with "(type 5, context dependent) is applied by UnknownPredicateNodeSet", while at FINER an earlier one names XPathNodeSetResult as what is filtered. With the flag true, the description reads "(type 5, constant)" and the class named is a different one, which is exactly the case that is hard to spot now. When the selection reaches its final else, the message names DependentOtherPredicateNodeSet.

A test should attach a handler to the logger named after Predicate, set the level to FINER and check that one evaluation gives the operand message first and the choice message second, with the expected class name for type 5 in both flag states. It should also use an operand whose conversion throws, and check that the operand message is there and the exception is unchanged. A last case at the default level should see no messages. Nested predicates probably log the inner one first, because the operand is evaluated before the outer predicate writes anything.

@@ -1,9 +1,15 @@
 package com.minetra.xpath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents a predicate.
 */
 public class Predicate extends XPathEvaluator {
+	/** Logs the chosen filtering set at level FINE and the filtered operand at level FINER. */
+	private static final Logger LOGGER = Logger.getLogger(Predicate.class.getName());
+
 	private XPathEvaluator predicate;
 	private XPathEvaluator nodeSetExpr;
 	private short predicateType;
@@ -37,6 +43,12 @@
 		//get the nodeset from the expression that precedes this predicate
 		this.nodeSetExpr.setContextNode(context, contextNode, contextPosition, contextNodeSet,absoluteRoot);
 		XPathResult nodeSetResult =  nodeSetExpr.go();		
+		// Logged before the conversion, so that the trace still names the operand when the
+		// conversion fails.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Predicate " + describePredicate() + " filters the "
+				+ simpleName(nodeSetResult) + " of " + simpleName(nodeSetExpr)
+				+ ", context position " + contextPosition);
 		NodeSet nodeSet=nodeSetResult.getNodeSetValue();
 		
 		//get a filtered nodeset
@@ -54,9 +66,36 @@
 		else 
 			resultNodeSet=new DependentOtherPredicateNodeSet(predicate, nodeSet, predicateConstant);
 
+		// The type alone does not tell which set was chosen: a constant predicate of type 5 does
+		// not get the UnknownPredicateNodeSet. Only the class is logged, because asking the set
+		// for its nodes could evaluate the predicate too early.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Predicate " + describePredicate() + " is applied by "
+				+ simpleName(resultNodeSet));
+
 		// The filtering set gets the same context as this predicate so that it can evaluate the
 		// predicate later.
 		resultNodeSet.setContextNode(context, contextNode, contextPosition, contextNodeSet,absoluteRoot);
 		return new XPathNodeSetResult(resultNodeSet);
 	}
+
+	/**
+	* Describes the predicate for log messages, without evaluating it.
+	*
+	* @return The class of the predicate expression, its type and whether it is constant.
+	*/
+	private String describePredicate() {
+		return simpleName(predicate) + " (type " + predicateType + ", "
+			+ (predicateConstant ? "constant" : "context dependent") + ")";
+	}
+
+	/**
+	* Gets the class name of an object for log messages.
+	*
+	* @param object The object, may be null.
+	* @return The simple class name, or "null" if there is no object.
+	*/
+	private static String simpleName(Object object) {
+		return object==null ? "null" : object.getClass().getSimpleName();
+	}
 }
